The view-model factory can only ever contain the caller-id and spam-report view models. A screen or test that needs one more view model cannot register it without editing the component. Callers should be able to supply extra view-model entries and still get the two built-in ones.

Today `viewModelFactory()` builds a fixed array of alternating keys and values: `CallerIdViewModel.class` with `dataSource`, then `SpamReportViewModel.class` with `sessionComponent`. It runs each pair through `MapEntries.checkEntry` and hands the array to `MapEntries.of(2, entries)`. The 2 is the number of pairs, so the map's contents are fixed. `MainActivity` already casts `App.appComponent` to `AppComponent` to reach these methods. Any other view model therefore needs its own factory or a change to this class.

I want one method that accepts extra alternating key/value entries and appends them after the built-in pairs. Then `viewModelFactory()` becomes a thin call into it with no extras, so the two paths cannot drift apart. I give the new method its own name instead of a varargs overload of `viewModelFactory`. With an overload, the zero-argument method delegating to itself would be easy to get wrong, and call sites would be ambiguous to read. The count passed to `MapEntries.of` becomes `entries.length / 2` instead of the literal 2. Every pair, built-in or extra, goes through `checkEntry` in one loop, just as both built-in pairs do now.

Edge cases: an odd number of extras cannot form pairs, so it throws `IllegalArgumentException` before anything is built. A key that is not a `Class` also throws, because the map is keyed by view-model class. Whether `MapEntries.of` rejects a duplicate key, such as passing `CallerIdViewModel.class` again, probably depends on that helper and still has to be checked. I leave that behaviour to it and do not invent my own rule. The `App.kt` construction and the existing `viewModelFactory()` call keep compiling and return the same two-entry factory.

For example, `viewModelFactory()` still builds a 4-element array and calls `MapEntries.of(2, entries)`, exactly as now. `viewModelFactoryWith(FooViewModel.class, fooFactory)` builds a 6-element array and calls `MapEntries.of(3, entries)`. Three extra arguments raise the exception. A test should pin all three cases.

@@ -169,12 +169,28 @@
     }
 
     public final ViewModelFactory viewModelFactory() {
+        return viewModelFactoryWith();
+    }
+
+    public final ViewModelFactory viewModelFactoryWith(Object... extraEntries) {
+        // Extra entries alternate keys and values like the built-in pairs and follow them.
+        if (extraEntries.length % 2 != 0) {
+            throw new IllegalArgumentException("extraEntries must alternate keys and values");
+        }
         // Alternating keys and values of the view model map
-        Object[] entries = {CallerIdViewModel.class, this.dataSource, SpamReportViewModel.class, this.sessionComponent};
-        // Both pairs also go through MapEntries.checkEntry before MapEntries.of receives the array
-        // that holds the same two pairs.
-        MapEntries.checkEntry(CallerIdViewModel.class, this.dataSource);
-        MapEntries.checkEntry(SpamReportViewModel.class, this.sessionComponent);
-        return new ViewModelFactory(MapEntries.of(2, entries));
+        Object[] entries = new Object[4 + extraEntries.length];
+        entries[0] = CallerIdViewModel.class;
+        entries[1] = this.dataSource;
+        entries[2] = SpamReportViewModel.class;
+        entries[3] = this.sessionComponent;
+        System.arraycopy(extraEntries, 0, entries, 4, extraEntries.length);
+        // Every pair goes through MapEntries.checkEntry before MapEntries.of receives the array.
+        for (int i = 0; i < entries.length; i += 2) {
+            if (!(entries[i] instanceof Class)) {
+                throw new IllegalArgumentException("view model key at index " + i + " is not a class");
+            }
+            MapEntries.checkEntry(entries[i], entries[i + 1]);
+        }
+        return new ViewModelFactory(MapEntries.of(entries.length / 2, entries));
     }
 }
